LogUploadFakeApi keeps every .txt log from the past seven days, however large the logs are together. Nothing limits them until free space drops below 10,000,000 bytes, so a week of heavy logging can fill most of the storage that the user needs for other things. Limit the combined size of the kept logs to 50,000,000 bytes. When they exceed it, the oldest should go first, even if they are less than a week old. This limit must never remove the log file that was passed in. The seven-day and low-storage rules should keep working as they do now.

Today uploadLogFile cleans up by two rules. It deletes each .txt file in the passed file's directory that was last modified more than seven days ago. Then, if free space is below REQUIRED_FREE_SPACE, which is 10,000,000 bytes, it deletes logs oldest first until enough space is back. Neither rule looks at how much the logs themselves take up. A log that is six days old stays whatever its size, and the second rule only reacts once the device is almost full. By then the logs may be what filled it, and the same rule may go on to wipe every log, the passed one included.

What is missing is a limit on the logs' own total, checked between the two existing rules. After the age rule is the right moment, because expired files are gone by then and should not push out newer ones. Before the free-space check is right too, because trimming may release enough room that the emergency rule has nothing to do. I could instead raise REQUIRED_FREE_SPACE, but that would punish the logs for space other apps use and still would not bound them. Shortening the seven days would drop small, useful logs without stopping one very busy day from growing large.

For the trimming I walk from newest to oldest with a running total that starts at the passed file's length, and delete every log that takes the total above the limit. The total only grows, so once one log is over, every older log with any content is over as well. What remains is an unbroken run of the most recent logs, which is more useful for diagnosis than a set with holes in it. It also avoids needing to know whether each delete succeeded: annotatedDelete already treats a failure as something to log and move past, and a file that could not be removed is simply considered again on the next call.

Take four logs of 20,000,000 bytes each, all from the past week, with the newest one passed in and plenty of free space. Under the present lines none is older than the cutoff and the low-storage branch is skipped, so all 80,000,000 bytes stay. Under the new rule the total starts at 20,000,000, the next log brings it to 40,000,000 and stays, and the third and fourth bring it to 60,000,000 and 80,000,000 and are deleted. That leaves 40,000,000 bytes.

The passed file needs care. It is left out of the walk but still counted, so a passed log of 60,000,000 bytes survives while every older non-empty log goes. Comparing File objects is enough here, since the listing comes from that same file's parentFile and the paths match. If the age rule has just removed the passed file, its length reads as 0 and it takes no share of the limit. A total of exactly 50,000,000 is allowed, because only a larger one triggers a delete.

A third rule would mean a third copy of the same directory scan and .txt filter, so I move that into one private helper that returns an empty list when there is no parent directory. The age rule then selects the same files as before, and the low-storage rule still sorts by lastModified and stops at the same check. The class comment speaks only of old log files, which no longer tells the whole story, so it has to describe all three rules. The class is built through its no-argument constructor by the generated factory, and that does not change.

Tests should pin down the four-log case, a total exactly at the limit where nothing is removed, and an oversized passed file that stays while an older log goes. A non-.txt neighbour should be neither counted nor deleted. An eight-day-old log should still go when the total is tiny. Free space comes from StatFs, so these tests probably need it faked with a generous value, otherwise the low-storage rule could blur the results.

@@ -7,7 +7,9 @@
 import javax.inject.Inject
 
 /**
- * Does not upload the log file; only deletes old log files to free up storage.
+ * Does not upload the log file; only deletes log files to free up storage. A log goes when it is
+ * older than seven days, when the newer logs leave it no room within [MAX_TOTAL_LOG_SIZE], or,
+ * oldest first, while free space is below [REQUIRED_FREE_SPACE].
  */
 class LogUploadFakeApi @Inject constructor() : ILogUploadApi {
 
@@ -16,27 +18,45 @@
         val dayMillis = TimeUnit.DAYS.toMillis(7)
         // Files last modified before this cutoff, seven days back, are deleted.
         val newestAllowed = System.currentTimeMillis() - dayMillis
-        // With no parent directory nothing is scanned. Only .txt files in the same directory
-        // count, and the passed file itself may be among them.
-        file.parentFile?.listFiles()
-                ?.filter { it.isFile && it.extension == "txt"}
-                ?.filter { it.lastModified() < newestAllowed }
-                ?.forEach { annotatedDelete(it) }
+        listLogFiles(file)
+                .filter { it.lastModified() < newestAllowed }
+                .forEach { annotatedDelete(it) }
+        // Limit what the remaining log files take up together
+        trimToTotalSize(file)
         // If storage is still below minimum, delete oldest log files
         if (getFreeSpace(file) < REQUIRED_FREE_SPACE) {
-            val oldest = file.parentFile?.listFiles()
-                                    ?.filter { it.isFile && it.extension == "txt" }
-                                    ?.sortedBy { it.lastModified() }
-                                    ?.toTypedArray()
+            val oldest = listLogFiles(file).sortedBy { it.lastModified() }
             // Deletes oldest first and stops as soon as the limit is met. This can remove every
             // log, including the passed file.
-            oldest?.forEach {
+            oldest.forEach {
                 annotatedDelete(it)
                 if (getFreeSpace(it) >= REQUIRED_FREE_SPACE) {
                     return
                 }
             }
         }
+    }
+
+    // Only .txt files in the same directory count, and the passed file itself may be among them.
+    // With no parent directory the list is empty.
+    private fun listLogFiles(file: File): List<File> =
+            file.parentFile?.listFiles()
+                    ?.filter { it.isFile && it.extension == "txt" }
+                    .orEmpty()
+
+    private fun trimToTotalSize(current: File) {
+        // Counts from newest to oldest, so the most recent logs are kept. The passed file is
+        // counted first and never deleted here.
+        var totalSize = current.length()
+        listLogFiles(current)
+                .filter { it != current }
+                .sortedByDescending { it.lastModified() }
+                .forEach {
+                    totalSize += it.length()
+                    if (totalSize > MAX_TOTAL_LOG_SIZE) {
+                        annotatedDelete(it)
+                    }
+                }
     }
 
     private fun annotatedDelete(file: File) {
@@ -61,4 +81,9 @@
  * In bytes: 10,000,000 is about 9.5 MiB.
  */
 private const val REQUIRED_FREE_SPACE: Long = 10000000
+
+/**
+ * In bytes: 50,000,000 is about 47.7 MiB.
+ */
+private const val MAX_TOTAL_LOG_SIZE: Long = 50000000
 private val LOG_TAG = LogUploadFakeApi::class.simpleName
